The thumbnail panel in the resource icon window only ever grows. A rejected file still leaves its thumbnail behind, and so does each further attempt. The same window is reused for every resource, so when it opens for another resource it still shows thumbnails from the previous one. There is no way to start over without reloading the page. I want a clear button that removes the thumbnails and resets the uploader without closing the window. The window should also start empty when it is opened for a different resource.

Today every upload that finishes with status SUCCESS creates a PreloadedImage for the uploaded file's URL. That happens before the reply message is checked against the error codes. Its load handler appends the image to panelImages. So a reply such as "[10000]ERROR:TYPE" still ends with a thumbnail in the panel, even though the window alerts constants.typeOnly(), calls uploader.cancel() and returns. The window stays open with the rejected file's thumbnail in it. The field comment even says that nothing in the dialog removes the images. The cancel button's comment confirms that hiding keeps both the uploader and the thumbnails as they are.

That matters because of how the window is used. ResourcePage holds a single SetResIconWindow and calls setId with the id of the selected record each time, so the instance is reused. Suppose the user opens it for resource "3" and has a file rejected twice. The panel then holds two stale thumbnails. If they close it and open it for resource "7", it probably still shows those two images, which belong to a different resource and were never accepted.

I want two things. The first is an explicit way for the user to clear the window without closing it. The second is an automatic clear when the window is pointed at a different resource. Both should do the same work, so I put it in one private helper. The helper empties panelImages with FlowPanel's clear() and resets the uploader with the same reset() call the success branch already uses. defaultUploader is only built in createContent, and setId can run before the content exists, so the helper skips the reset while the uploader is still null. panelImages is created at the field, so clearing it is always safe.

In setId I compare the old id with the new one and clear only when a previous id exists and differs. Calling setId("3") twice keeps whatever is in the panel, which is reasonable for the same resource. Moving from "3" to "7" empties it. I deliberately do not clear inside updateView. That method's job is to set the servlet path with the id, and I am not sure how often the dialog framework calls it. Clearing there could probably wipe the panel at moments the user does not expect. setId is the one place that clearly marks "this is now a different resource".

For the button, I considered building it through ClientUtils the way the cancel button is built. But that helper is specifically for a cancel button, and I do not know of a generic factory with a custom label. A plain GWT Button with a ClickHandler is standard and needs only three imports. The label is hard-coded Chinese text, in line with the "上传成功！" message the file already uses. The button sits between the thumbnail panel and the cancel button. Cancel keeps its current behaviour of only hiding, so its comment stays true. The field comment about nothing removing thumbnails becomes false, so I rewrite it to name the two ways they are now removed.

Here is an example under the present lines. Upload a file that the server answers with "[10000]ERROR:LENGTH". An alert appears, the upload is cancelled, and after the preload one 75px thumbnail remains in the panel. It stays there across hide and reopen and across setId("7"). Under the new lines the same upload still shows the alert and the thumbnail. Pressing the clear button empties the panel and resets the uploader, and the window stays open. Calling setId("7") after setId("3") does the same automatically. The success path is untouched: it still resets, redirects to ResourcePage and hides.

One edge case remains. The thumbnail is added asynchronously when the image finishes loading. If the user clears while a preload is still pending, that image can still appear afterwards. That is an acceptable, narrow race, and I will not add bookkeeping for it. A test should pin down four things. Repeated setId with the same id keeps the panel contents. A changed id empties the panel. The clear button leaves the window shown with the uploader back at its initial state. Calling setId before createContent has run does not fail.

@@ -19,6 +19,9 @@
 import cn.valbetor.web.gwt.ui.dialog.client.Dialog;
 import cn.valbetor.web.gwt.ui.event.client.IClickEventListener;
 
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -38,8 +41,8 @@
 public class SetResIconWindow extends KylinDialog {
 	
 	/**
-	 * Holds thumbnails of uploaded files; each image is appended once it has preloaded, and
-	 * nothing in the dialog removes them.
+	 * Holds thumbnails of uploaded files; each image is appended once it has preloaded, and they
+	 * are removed by the clear button or when setId moves the window to another resource.
 	 */
 	private FlowPanel panelImages = new FlowPanel();
 	
@@ -61,7 +64,23 @@
 	 */
 	private String id;
 	public void setId(String id){
+		// Thumbnails belong to the resource they were uploaded for, so a window reused for
+		// another resource starts empty.
+		if(this.id != null && !this.id.equals(id)){
+			clearUploads();
+		}
 		this.id=id;
+	}
+	
+	/**
+	 * Removes every thumbnail and resets the uploader, so the window starts again with no file.
+	 * The uploader is left alone while the content has not been built yet.
+	 */
+	private void clearUploads(){
+		panelImages.clear();
+		if(defaultUploader != null){
+			defaultUploader.reset();
+		}
 	}
 	
 	@Override
@@ -144,8 +163,17 @@
 			}
 		});
 		
+		// Clear drops the thumbnails shown so far and resets the uploader, without closing.
+		final Button clearBut = new Button("清除", new ClickHandler(){
+			@Override
+			public void onClick(ClickEvent event) {
+				clearUploads();
+			}
+		});
+		
 		vLayout.add(defaultUploader);
 		vLayout.add(panelImages);
+		vLayout.add(clearBut);
 		vLayout.add(returnBut);
 		return vLayout;
 	}
